The help center result handler treats five as the most proof attachments a user can add, and nothing can change that. A screen that should stop at three files still leaves "add another" alone at three, while one that allows eight hides it at five and ignores a count of six.

Let whoever creates the handler choose the attachment limit, so that the option hides at that count and smaller non-zero counts show the selected list. Existing creation code, including Java code, must keep working with a limit of five. A limit below one should be rejected on creation with IllegalArgumentException.

For kind 1, the handler casts the value to Int and uses it as an attachment count. Zero calls showDefaultState, 1..4 calls showSelectedState, and 5 calls showSelectedState and then sets additionalAttachOption to GONE. The limit therefore exists only as two literals, the 5 of one branch and the upper bound of the range 1..4, and they have to agree with each other. The constructor takes only activity and kind, so a caller with a different limit has no way to express it.

The limit belongs in the constructor, next to kind, because it is fixed for the life of one handler and does not vary with each value. Passing it through invoke would mean packing two numbers into the single Any? argument, which would break the cast to Int for everyone who passes a plain count. A further kind for each limit would also work, but it would copy the whole branch to change one number. An optional maxAttachments parameter lets both conditions derive from one value, so they cannot drift apart.

Two inputs show the difference. For a screen that wants at most three files, a count of 3 currently falls in 1..4, so only showSelectedState runs and this branch does not hide the option. With maxAttachments set to 3, the same count matches the limit branch and additionalAttachOption becomes GONE. For a screen that wants eight, a count of 6 currently matches no branch and changes nothing in the UI. With maxAttachments set to 8, 6 lies in 1 until 8 and showSelectedState runs, while 8 itself hides the option.

The default has to be 5, so that a handler created with two arguments gives the same result for every count as it does now: 1 until 5 covers exactly 1 to 4. A Kotlin default value is enough for Kotlin source, but Java code does not see it, and code already compiled against the two-argument constructor would no longer find it. Marking the constructor with @JvmOverloads keeps that two-argument form available to both. The default value goes into a private constant, since callers who want it can simply leave the argument out.

The lower edge needs a decision. With a limit of 1 the range 1 until 1 is empty, so a count of 1 goes straight to the limit branch, which is right. With a limit of 0 or less, no positive count could match anything: zero would still show the default state, but the selected list would never appear. That is a mistake in the calling code, so I prefer a require in an init block that fails on creation over a screen that silently stops updating. The check runs for every kind, even though only kind 1 reads the limit, and the KDoc should say so.

Counts above the limit keep the existing treatment: today 6 falls through with no UI change, and after this change any count above maxAttachments does the same. The comment that says 0..5 must therefore refer to the parameter instead. The handler only reacts to a count and does not stop files from being added, so a screen that picks another limit probably also has to apply it where it accepts files. It also still has to be checked that showSelectedState makes additionalAttachOption visible again when a file is removed, because the branch below the limit relies on that just as it does now.

A test should pin down the two-argument form at counts 0, 1, 4, 5 and 6, since those are the edges of the present behaviour. It should then repeat the edges for a limit of 3 and a limit of 8, and check that a limit of 1 hides the option at the first attachment. Finally, it should assert that creating a handler with a limit of 0 throws IllegalArgumentException, both for kind 1 and for another kind.

@@ -12,11 +12,24 @@
 /**
  * One callback class serves several call sites; kind picks the branch and fixes what the value must hold,
  * so a wrong kind throws ClassCastException on the cast.
+ *
+ * @param maxAttachments the attachment count at which "add another" hides, 5 unless the caller
+ * chooses another limit. Only kind 1 reads it, but it must be at least 1 for every kind.
+ * @throws IllegalArgumentException if maxAttachments is below 1.
  */
-class HelpCenterResultHandler(
+class HelpCenterResultHandler @JvmOverloads constructor(
     private val activity: StockGroHelpCenterActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val maxAttachments: Int = DEFAULT_MAX_ATTACHMENTS
 ) : (Any?) -> Unit {
+
+    init {
+        // With a limit below 1 no positive count would match a branch, so the selected list
+        // would never show.
+        require(maxAttachments >= 1) {
+            "maxAttachments must be at least 1, was $maxAttachments"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -33,16 +46,19 @@
 
             1 -> {
                 val result = value as Int
-                // Values outside 0..5 fall through with no UI change.
+                // Values outside 0..maxAttachments fall through with no UI change.
                 when (result) {
                     0 -> activity.showDefaultState()
-                    // Value 5 is the most attachments allowed: the list shows and "add another" hides.
-                    5 -> {
+                    // maxAttachments is the most attachments allowed: the list shows and
+                    // "add another" hides.
+                    maxAttachments -> {
                         activity.showSelectedState()
                         (activity.requireBinding() as ActivityHelpCenterBinding).layoutProofUpload.additionalAttachOption.visibility = View.GONE
                     }
 
-                    in 1..4 -> activity.showSelectedState()
+                    // Below the limit the list shows and "add another" is not hidden here. The
+                    // range is empty when the limit is 1.
+                    in 1 until maxAttachments -> activity.showSelectedState()
                 }
             }
 
@@ -62,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        // The attachment limit for callers that do not choose their own.
+        const val DEFAULT_MAX_ATTACHMENTS = 5
+    }
 }
